On the login OTP screen the resend link gives no sign of what it does. A successful resend shows nothing, so users cannot tell whether a new code is coming, and every further tap sends another request. Make a resend confirm that a new OTP was sent, and hold the link back for 30 seconds with a visible countdown. The countdown should survive rotation and leaving the screen. If the resend fails, the link should be usable again at once, with today's error messages unchanged. When offline, say so instead of sending. The first resend stays available immediately.

The resend link has one job, and today it does the sending half of it only. Its click listener calls authenticateLoginOtp with the JSON from getJsonForOtp and returns. Nothing on the screen changes at that moment: the link keeps its text, stays enabled and can be tapped again straight away. Whatever the user learns has to come from the reply.

The reply lands in the branch of onTaskCompleted for EcollectConstants.LOGIN_OTP. That branch handles 400 and 401, then 0, then anything that is not 200. A 200 falls through all three conditions, so the one outcome the user hopes for is the only one with no visible result. The natural reaction to a silent link is to tap it again, and each tap posts another request. Several codes may then be on their way, and the user has to guess which one to type.

So I want two things that belong together: a confirmation when the server accepts the resend, and a period during which the link visibly waits. The confirmation alone would still allow a burst of taps before the first reply arrives. The wait alone would leave the user unsure whether anything was sent. I settle on 30 seconds, kept in a constant, which is long enough for a message to arrive and short enough not to feel like a lockout.

The main decision is when the wait begins. Starting it on the 200 reply looks tidy, but it leaves the gap between tap and reply open and would need a second flag for a request in flight. It would also go wrong on rotation, because the listener handed to the wrapper is the activity that made the call, so the reply can reach an instance already replaced. I start the wait at the tap instead and take it back if the reply reports a failure. One moment in time then describes the whole state, and it can be saved.

That moment is stored as resendReadyAt, measured against SystemClock.elapsedRealtime. I prefer it to a remaining-seconds counter because it needs no updating while the screen is away, and to the wall clock because a change of the device time cannot stretch or shorten it. Zero means no wait. The remaining time is always computed from it, so the timer is only a display and never the source of truth.

For an example, take a tap when the elapsed clock reads 100000. Today the request goes out and a second tap at 102000 sends another. With the wait in place resendReadyAt becomes 130000, and the tap at 102000 finds 28000 ms left and returns without sending. If the device is rotated and the new instance starts at 112400, it reads 130000 from the saved state, finds 17600 ms left, and shows 18 s, since I round up to whole seconds. Rounding up matters at the start too: 29998 ms should read as 30 and not 29.

The lifecycle part follows from that. onSaveInstanceState writes the value, onCreate reads it back, onStart redraws the countdown if a wait was recorded, and onStop cancels the ticking. Using start and stop covers rotation, the home button and moving on to another screen in one pair of methods, and it keeps a timer from holding on to an activity that is gone. If the wait runs out while the screen is stopped, onStart finds nothing left and restores the link, so a stale countdown cannot remain.

I also keep the label the layout gives the link rather than writing a fixed one. initializeView reads it once right after the view is found, the countdown appends the seconds to it, and the end of the wait puts the same value back. A layout or translation that words the link differently keeps working without a second copy of the text in this class.

Disabling the view is not quite enough on its own. A touch on a disabled view does not fire the listener, but performClick does, and the tests I know of for this screen drive its submit button exactly that way. The listener therefore checks the remaining time itself before doing anything. The disabled state and the lower alpha are there for the user, and the check is what actually decides.

Connectivity is the other gap in the listener. It posts without asking whether the device is online, so an offline tap can only be answered later, probably through the status 0 message. I ask CommonHelper.isOnline first and show an alert saying a connection is needed. In that case no wait starts, because nothing was sent and the user should be able to retry as soon as the network returns.

The reply handling moves out of onTaskCompleted into its own method, since it now has to steer the link as well as pick a message. On 200 it shows a toast and leaves the countdown running. On everything else it clears the wait first and then shows the message. The order between starting and sending matters as well: the wait starts before the request is posted, so even a failure delivered during the call would clear it rather than be overtaken by it.

The failure texts stay as they are. A 400 whose body contains "refresh" still gives the refresh message, an error_description of invalid_username_or_password still becomes "Invalid user name and password combination.", and an unreadable body still ends in the access denied alert. The one thing I drop is the test for "The user is awaiting approval.", whose two arms show the identical alert today. For a status of 500 the user sees the same error code message as now, and the link is usable again at that moment.

Some cases I accept on purpose. If the screen is rotated while a request is pending and that request fails, the new instance does not hear of it and sits out the rest of the countdown, which costs at most 30 seconds. If a reply takes longer than the wait, the link comes back before the answer does. I also leave the typed code alone on success, because whether an earlier code still works is the server's decision. And I do not start a wait when the screen opens, since nothing here records when the first code was sent.

Tests should pin down the following: two quick clicks on the link produce one request, and a 200 reply shows the toast while the link stays disabled. A 400, a 0 and a 500 each show their present message and re-enable the link with its original label. Advancing the clock past 30 seconds restores the link, and recreating the activity midway keeps the remaining time rather than restarting it. An offline click should send nothing and leave the link enabled. The existing paths that fill the OTP field and click submit touch none of this state, so they should need no change.

@@ -6,7 +6,9 @@
  * login flow it sends the email and code through ServerAPIWrapper with this activity as the
  * listener, and onTaskCompleted branches on the request URL. A successful login reply starts a
  * chain: system settings, then profile, then an attendance post and the Home screen. The steps
- * share the token and agentObj fields.
+ * share the token and agentObj fields. The resend link of the login flow is held back for
+ * RESEND_WAIT_MS after each request, with a countdown in its text; a failed resend releases it
+ * early.
  */
 package com.solvavel.commons.activity;
 
@@ -17,6 +19,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -83,6 +87,11 @@
 	public double longitude;
 	public static final String FEATURE_NAME="Forgot Password";
 	/**
+	 * How long the resend link stays unavailable after a resend request, in milliseconds.
+	 */
+	public static final long RESEND_WAIT_MS = 30000L;
+	private static final String STATE_RESEND_READY_AT = "resendReadyAt";
+	/**
 	 * Selects the flow everywhere in this class: null means password reset, any non-null value
 	 * means login OTP.
 	 */
@@ -95,6 +104,20 @@
 	public ImageView back;
 	public TextView resendOtp;
 	public CustomTextView toolbarText;
+	/**
+	 * Moment on the SystemClock.elapsedRealtime clock from which the OTP may be resent again; 0
+	 * when no wait is running. It is kept in the saved instance state.
+	 */
+	private long resendReadyAt;
+	/**
+	 * Only draws the countdown; resendReadyAt decides whether a resend is allowed. Null while
+	 * nothing is ticking.
+	 */
+	private CountDownTimer resendTimer;
+	/**
+	 * Text the layout gives the resend link, put back when the wait is over.
+	 */
+	private CharSequence resendLabel;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +127,11 @@
 		setContentView(R.layout.reset_password_step_two);
 		Bundle bundle = getIntent().getExtras();
 		activity=this;
+		// A wait that was running before the activity was recreated goes on; onStart draws it.
+		if(savedInstanceState!=null)
+		{
+			resendReadyAt = savedInstanceState.getLong(STATE_RESEND_READY_AT, 0);
+		}
 		// If the activity was started without extras, bundle is null and the first getString
 		// throws, so the catch forces the reset flow and userEmail and password stay null.
 		try {
@@ -122,6 +150,34 @@
 		// finds.
 		initializeView();
 		onClickListners();
+	}
+
+	/**
+	 * Picks the countdown up again after a restart or a recreation. If the wait ended in the
+	 * meantime, showResendWait releases the link.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if(resendReadyAt>0)
+		{
+			showResendWait();
+		}
+	}
+
+	/**
+	 * Stops the ticking only; resendReadyAt stays, so the wait itself is not cut short.
+	 */
+	@Override
+	protected void onStop() {
+		cancelResendTimer();
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_READY_AT, resendReadyAt);
 	}
 
 	/*
@@ -144,6 +200,8 @@
 		back = (ImageView) findViewById(com.solvavel.crop.R.id.back);
 		toolbarText = (CustomTextView) findViewById(R.id.toolbarText);
 		resendOtp = (TextView) findViewById(R.id.resendotp);
+		// Read before any countdown text replaces it.
+		resendLabel = resendOtp.getText();
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -204,12 +262,28 @@
 				}
 			}
 		});
-		// Posts the email and password from getJsonForOtp again; the reply comes back to
-		// onTaskCompleted because this activity is passed as the listener.
+		// Posts the email and password from getJsonForOtp again, unless a wait is running or the
+		// device is offline; the reply comes back to onTaskCompleted because this activity is
+		// passed as the listener.
 		resendOtp.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// The link is disabled during the wait, but performClick still gets here.
+				if (getResendWaitLeft() > 0) {
+					return;
+				}
+				if (CommonHelper.isOnline(getApplicationContext())) {
+					// Started before the request, so that a failed reply always finds a wait to
+					// clear.
+					startResendWait();
 					com.solvavel.ecollectCF.connection.ServerAPIWrapper.authenticateLoginOtp(null,getJsonForOtp(),ResetPasswordStepTwo.this);
+				} else {
+					CommonHelper.showCustomAlert(
+							getApplicationContext(),
+							getLayoutInflater(),
+							FEATURE_NAME,
+							"Need internet connection to complete this action.");
+				}
 
 			}
 		});
@@ -572,67 +646,8 @@
 		{}
 		else if(url.equals(EcollectConstants.LOGIN_OTP))
 		{
-			// Answers the resend request. A body containing "refresh" gets a fixed message;
-			// otherwise error_description is shown, with invalid_username_or_password mapped to
-			// readable text. A 200 reply shows nothing.
-			if(statusCode==400 || statusCode==401)
-			{
-				try {
-					if (result.contains("refresh")) {
-						CommonHelper.showCustomAlert(
-								activity, activity.getLayoutInflater(),
-								FEATURE_NAME,
-								"Error Code : Please refresh and try again ");
-					} else {
-						JSONObject jsonObject = new JSONObject(result);
-						String error_description = jsonObject
-								.getString("error_description");
-						if (error_description.equalsIgnoreCase("invalid_username_or_password")) {
-							error_description = "Invalid user name and password combination.";
-						}
-						if (error_description.equals("The user is awaiting approval.")) {
-							CommonHelper.showCustomAlert(
-									activity, activity.getLayoutInflater(),
-									FEATURE_NAME,
-									error_description);
-						} else {
-							CommonHelper.showCustomAlert(
-									activity, activity.getLayoutInflater(),
-									FEATURE_NAME,
-									error_description);
-						}
-					}
-				} catch (Exception e) {
-					CommonHelper.showCustomAlert(
-							activity, activity.getLayoutInflater(),
-							FEATURE_NAME,
-							"Access Denied. Un-Authorized user.");
-					e.printStackTrace();
-				}
-
-			}
-			else if(statusCode==0)
-			{
-				CommonHelper
-						.showCustomAlert(
-								activity,
-								activity.getLayoutInflater(),
-								FEATURE_NAME,
-								"Couldn't establish internet connection.");
-			}
-			else if(statusCode!=200)
-			{
-				CommonHelper
-						.showCustomAlert(
-								activity,
-								activity.getLayoutInflater(),
-								FEATURE_NAME,
-								UiHelper.join(
-										"Error Code : ", statusCode,
-										" ",
-										" Unknown Error. Contact Administrator. ")
-										);
-			}
+			// Answers the resend request.
+			onResendReply(result, statusCode);
 
 		}
 		else
@@ -742,6 +757,141 @@
 		return customBuilder.toString();
 	}
 	/**
+	 * Outcome of a resend request. A 200 reply is confirmed with a toast and leaves the countdown
+	 * running; any other status releases the link at once and shows what went wrong.
+	 */
+	private void onResendReply(String result, int statusCode)
+	{
+		if(statusCode==200)
+		{
+			Toast.makeText(ResetPasswordStepTwo.this,"A new OTP has been sent.",Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		clearResendWait();
+		if(statusCode==400 || statusCode==401)
+		{
+			showResendRefusal(result);
+		}
+		else if(statusCode==0)
+		{
+			CommonHelper
+					.showCustomAlert(
+							activity,
+							activity.getLayoutInflater(),
+							FEATURE_NAME,
+							"Couldn't establish internet connection.");
+		}
+		else
+		{
+			CommonHelper
+					.showCustomAlert(
+							activity,
+							activity.getLayoutInflater(),
+							FEATURE_NAME,
+							UiHelper.join(
+									"Error Code : ", statusCode,
+									" ",
+									" Unknown Error. Contact Administrator. ")
+									);
+		}
+	}
+
+	/**
+	 * Message for a 400 or 401 resend reply. A body containing "refresh" gets a fixed message;
+	 * otherwise error_description is shown, with invalid_username_or_password mapped to readable
+	 * text.
+	 */
+	private void showResendRefusal(String result)
+	{
+		try {
+			String message;
+			if (result.contains("refresh")) {
+				message = "Error Code : Please refresh and try again ";
+			} else {
+				message = new JSONObject(result).getString("error_description");
+				if (message.equalsIgnoreCase("invalid_username_or_password")) {
+					message = "Invalid user name and password combination.";
+				}
+			}
+			CommonHelper.showCustomAlert(
+					activity, activity.getLayoutInflater(),
+					FEATURE_NAME,
+					message);
+		} catch (Exception e) {
+			CommonHelper.showCustomAlert(
+					activity, activity.getLayoutInflater(),
+					FEATURE_NAME,
+					"Access Denied. Un-Authorized user.");
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Milliseconds until the OTP may be resent; zero or negative when it may be resent now.
+	 */
+	private long getResendWaitLeft()
+	{
+		return resendReadyAt - SystemClock.elapsedRealtime();
+	}
+
+	private void startResendWait()
+	{
+		resendReadyAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+		showResendWait();
+	}
+
+	/**
+	 * Disables the link and counts the remaining time down in its text, rounded up to whole
+	 * seconds. Releases the link instead if no time is left.
+	 */
+	private void showResendWait()
+	{
+		cancelResendTimer();
+		long waitLeft = getResendWaitLeft();
+		if(waitLeft<=0)
+		{
+			clearResendWait();
+			return;
+		}
+		resendOtp.setEnabled(false);
+		resendOtp.setAlpha(0.6f);
+		resendTimer = new CountDownTimer(waitLeft, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				resendOtp.setText(resendLabel + " (" + (millisUntilFinished + 999) / 1000 + "s)");
+			}
+
+			@Override
+			public void onFinish() {
+				clearResendWait();
+			}
+		};
+		resendTimer.start();
+	}
+
+	/**
+	 * Ends the wait, whether it ran out or the resend failed, and restores the link.
+	 */
+	private void clearResendWait()
+	{
+		cancelResendTimer();
+		resendReadyAt = 0;
+		resendOtp.setText(resendLabel);
+		resendOtp.setAlpha(1f);
+		resendOtp.setEnabled(true);
+	}
+
+	private void cancelResendTimer()
+	{
+		if(resendTimer!=null)
+		{
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
+
+	/**
 	 * Body for the resend request: the email and the password exactly as received in the intent,
 	 * with no trimming or hashing.
 	 */
